The auto-play helper only stops the playing row once it has left the visible range of the list completely. A row with a sliver left at the screen edge keeps playing, often with sound, while the user already looks at the next rows. Integrators need a way to say how much of the playing row must stay visible for it to keep playing: `setDeactivatePercent` and an optional third constructor argument. Nothing should change for anyone who does not set it. The threshold should never sit above the share needed to start playback, so rows do not flicker between starting and stopping.

Today `onScrolledAndDeactivate` reads the first and last visible positions from the `LinearLayoutManager`. When the helper reports a play position of zero or more and the play tag equals `mTag`, it checks one thing: whether that position is below `firstPosition` or above `lastPosition`. Only then does it call `resetVideoPlayer`. The layout manager counts a row as visible as long as a single pixel of it is on screen, so the player keeps running until the very last pixel of its row has scrolled away.

The class already has what it needs to do better. `getVisiblePercent` measures the shown share of any view, and `visiblePercent` is the share a subclass demands before it starts a row, which is what `AutoPlayTool` checks through `getVisible`. Stopping is the only decision that ignores partial visibility. I want a second, separate share for stopping, `deactivatePercent`. When the playing row is inside the visible range but shows less than that share, the player is reset as well.

I am adding a separate field rather than reusing `visiblePercent` for stopping. Reusing it would change behaviour for every existing user, since a row would then stop as soon as it dipped below 60 percent. It would also leave no gap between the start and stop thresholds, so a row sitting right at the threshold could be started and stopped on alternate scroll events. A separate field with a default of 0 keeps today's behaviour: at 0 the new check is skipped entirely and only the range test decides. It is exposed through `setDeactivatePercent` and an extra constructor `BaseAutoPlayTool(visiblePercent, mode, deactivatePercent)`. The existing constructors stay as they are, so subclasses such as `AutoPlayTool` compile and behave unchanged.

The decision moves into a protected helper, `isOutOfSight(layoutManager, position, firstPosition, lastPosition)`, and `onScrolledAndDeactivate` calls it in place of the inline range test. The helper returns true when the position is outside first-to-last, which is exactly the old condition. Otherwise it returns false when `deactivatePercent` is 0 or less. Otherwise it fetches the row with `layoutManager.findViewByPosition` and compares `getVisiblePercent` of that row with the threshold. Keeping it protected and separate lets a subclass that measures a specific child view override it without copying the tag and position handling.

The threshold used is `Math.min(deactivatePercent, visiblePercent)`. If an integrator sets a stop share of 80 while keeping the start share at 60, a row could be started at 62 percent and stopped on the next scroll event. Capping the stop share at the start share rules that inversion out. The setter also clamps its argument to the range 0 to 100, because a share outside that range has no meaning. A negative value then simply means "off", the same as 0.

Some edge cases. `findViewByPosition` can return null even for a position the layout manager calls visible, for example during a layout pass. In that case I return false and keep playing, which is what the code does today for an in-range position. `getVisiblePercent` returns -1 for a view with zero measured height or no local visible rect. Since the threshold is at least 1 whenever the check runs and `visiblePercent` is at least 1, -1 counts as out of sight, and that is right for a row that is effectively not shown. An empty list gives -1 for both first and last. A play position of 0 or more is then above `lastPosition` and resets, just as before. The tag check still comes first, so a player started by another tool is never touched.

There is one deliberate limitation: the helper measures the row view, not the video surface inside it. For rows whose video fills most of the row, the two shares are close. A subclass that selects by an inner view and needs the stop decision to match can override `isOutOfSight`. I also note that `getVisiblePercent` truncates, which matters right at the boundary.

Here are two examples with values. Take a 400 px row at position 5 with 30 px still showing, while first is 3 and last is 5. Today 5 is neither below 3 nor above 5, so the player keeps running. `getVisiblePercent` gives 30 * 100 / 400 = 7. With `deactivatePercent` set to 20 and `visiblePercent` at 60, the threshold is 20, and 7 < 20 resets the player. With `deactivatePercent` left at 0, the new code returns false after the range test and the player keeps running, unchanged.

For the second example, set `deactivatePercent` to 80 while `visiblePercent` is 60. The same row now shows 250 px, which gives 62. Without the cap, 62 < 80 would stop a row that has just qualified for playback. With the cap the threshold is 60, and 62 is not below 60, so it keeps playing. At 239 px the share is 59 after truncation and the row stops.

Comments need to follow. The class header says the player is reset when the playing row scrolls away. It should now say that a set deactivation share also resets it when too little of the row remains. The inline comment in `onScrolledAndDeactivate` says reset happens only outside the first-to-last range, which becomes false once the share is set, so that comment moves into the helper's own documentation. A Chinese field comment on `deactivatePercent` matches the style of the other fields.

A test should pin down the following. With the default of 0, an in-range row is never reset, whatever its visible share. An out-of-range row is always reset. A share below the effective threshold resets and one at or above it does not, with the cap at `visiblePercent` checked by setting the stop share above it. A null view from `findViewByPosition` keeps playing. A different play tag is never reset. The setter should clamp -5 to 0 and 150 to 100.

@@ -2,7 +2,8 @@
  * Holds the shared settings and geometry for list auto-play: a visibility threshold in percent, a
  * mode, a tag and the helper that owns playback. Subclasses decide which row plays; this class
  * measures how much of a view shows, how far its middle is from a reference line, and resets the
- * player when the playing row scrolls away. setAliVideoHelper must be called before
+ * player when the playing row scrolls away or, once a deactivation share is set, when less than
+ * that share of the row remains visible. setAliVideoHelper must be called before
  * onScrolledAndDeactivate or a subclass's selection runs.
  */
 package com.demo.community.wiget;
@@ -28,6 +29,8 @@
     protected int visiblePercent = 60;
     //当前自动播放模式
     protected int mode = MODE_PLAY_FIRST;
+    //正在播放的item可见比例低于该值时停止播放，0表示仅在完全滑出可见范围时停止
+    protected int deactivatePercent = 0;
 
     public BaseAutoPlayTool(int visiblePercent) {
         this.visiblePercent = visiblePercent;
@@ -36,6 +39,11 @@
     public BaseAutoPlayTool(int visiblePercent, int mode) {
         this.visiblePercent = visiblePercent;
         this.mode = mode;
+    }
+
+    public BaseAutoPlayTool(int visiblePercent, int mode, int deactivatePercent) {
+        this(visiblePercent, mode);
+        setDeactivatePercent(deactivatePercent);
     }
 
     public abstract int onActiveWhenNoScrolling(RecyclerView rv);
@@ -51,6 +59,20 @@
 
     public void setVisiblePercent(int visiblePercent) {
         this.visiblePercent = visiblePercent;
+    }
+
+    /**
+     * Sets the visible share, in percent, below which the playing row is stopped while it is still
+     * inside the visible range. The value is clamped to 0..100; 0 keeps the old behaviour of
+     * stopping only when the row has left the visible range entirely.
+     */
+    public void setDeactivatePercent(int deactivatePercent) {
+        if (deactivatePercent < 0) {
+            deactivatePercent = 0;
+        } else if (deactivatePercent > 100) {
+            deactivatePercent = 100;
+        }
+        this.deactivatePercent = deactivatePercent;
     }
 
     //设置当前自动播放的tag
@@ -100,11 +122,33 @@
         if (baseAliVideoHelper.getPlayPosition() >= 0) {
             int listItemPosition = baseAliVideoHelper.getPlayPosition();
             String listPlayTag = baseAliVideoHelper.getPlayTag();
-            // Only a player started under this tool's tag is reset, and only when its position
-            // lies outside the first-to-last visible range.
-            if (listPlayTag.equals(mTag) && (listItemPosition < firstPosition || listItemPosition > lastPosition)) {
+            // Only a player started under this tool's tag is reset, and only when its row is out
+            // of sight as decided by isOutOfSight.
+            if (listPlayTag.equals(mTag) && isOutOfSight(layoutManager, listItemPosition, firstPosition, lastPosition)) {
                 baseAliVideoHelper.resetVideoPlayer();
             }
         }
     }
+
+    /**
+     * Tells whether the row at position has scrolled far enough to stop its player. A position
+     * outside the first-to-last visible range always counts. Inside that range the row counts only
+     * when deactivatePercent is set and the row's visible share is below it; the share used is
+     * never above visiblePercent, so the stop threshold does not sit above the start threshold.
+     * A row the layout manager cannot return is treated as still in sight.
+     */
+    protected boolean isOutOfSight(LinearLayoutManager layoutManager, int position, int firstPosition, int lastPosition) {
+        if (position < firstPosition || position > lastPosition) {
+            return true;
+        }
+        if (deactivatePercent <= 0) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int threshold = Math.min(deactivatePercent, visiblePercent);
+        return getVisiblePercent(itemView) < threshold;
+    }
 }
